The six clock reports in Diagnostics can only look at the machine's own clock. The messages for a clock that went back or moved on therefore cannot be brought up on demand, short of changing the system time. Let whoever creates a Diagnostics choose the clock that these reports read, and refuse a missing one straight away. Each report should also judge a single pair of readings, because today it may read the clock a third time and describe a step that never happened. Without a chosen clock the reports stay on system time, and the date getters always do.

Each of the six reportClockState methods stores System.currentTimeMillis() in t, then compares later readings with it and prints one of three messages: the clock is behind t, equal to t, or anything else. The time source is a static call written directly into every condition, so the only thing that decides which message appears is the real clock of the machine.

That makes two of the three outcomes awkward to reach. The readings follow each other with almost nothing in between, so equality is the probable result on most calls. The first branch needs the wall clock to be set back in that tiny gap, as the comment in reportClockState1 already admits. Nobody can ask for that branch, and a test of it would have to alter system time.

There is a second weakness in the same lines. The first condition takes one fresh reading and the else-if takes another, so a call that gets past the first test has used three readings. The class header says the clock is read twice, which holds only when the first branch is taken. The two conditions can therefore answer about different moments.

Concrete values show the effect. Suppose successive readings are 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else prints the message for a clock that moved on. The clock has in fact only stood still and then gone back.

The reverse mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the else-if then sees 1000 and reports equality, although the clock had already advanced once. Both sequences need an unsteady clock, so they are rare on a healthy machine, but they are exactly the situations these reports exist to describe.

I want the clock to be something the object is given when it is built. java.time.Clock is the standard library's type for this: it has a millis() method that matches the long values the reports already compare, and anyone can subclass it to return scripted instants. One final field holds it, and all six reports read through that field.

I considered passing a clock to each report as a parameter instead. That would need a second version of every one of the six methods, and a caller running several reports would repeat the same argument each time. A choice made once at construction fits better, since a caller probably wants all the reports of one object to look at the same clock. A setter would allow the source to change between reports, which nobody needs and which would make the field mutable.

For the readings, I take both at the top of each method, into t and now, and let both conditions use now. If I kept the fresh reading per condition, anyone writing a scripted clock would have to know that a report consumes two readings on one path and three on the others. With a fixed pair the contract is short: one report, two readings, one message that belongs to them.

Under the new lines the sequence 1000, 1000, 999 yields t = 1000 and now = 1000, so the equality message is printed and the 999 is left for whatever reads next. The sequence 1000, 1001, 1000 yields now = 1001 and prints the last message. A plain backward step of 1000 then 999 takes the first branch both before and after, and a steady 1000 prints the equality message both before and after.

Existing code that writes new Diagnostics() has to keep working. The class has no declared constructor, so as soon as I add one that takes a clock the implicit one disappears, and I have to spell out a public constructor without arguments. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The choice of UTC has no effect on the output, because only millis() is ever called and the zone plays no part in it.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and break only when a report first reads the time, possibly far from the faulty call. Objects.requireNonNull in the new constructor deals with that, and it touches no existing caller, since the constructor without arguments never passes null.

I leave the date getters alone. The class header describes them as returning a Date for the moment of the call, and callers probably take that to mean real time. Letting a scripted clock feed them would also make them consume readings that a report expects to get. The header therefore says that they use the system clock whichever clock the reports read, and the comment on the field repeats that limit where a maintainer would look for it.

Several comments stop being true and have to follow. The header claims there are no fields, reportClockState1 explains that each condition takes a fresh reading, and reportClockState2 refers to those separate readings. The remark about the clock being set back still applies to the system clock but not to a supplied one, so it needs to say so. The decode calls and the choice of which one belongs to which branch stay as they are. The java.time package needs Java 8 or later, which the project probably targets already but which is worth confirming in the build settings.

A test should use a small Clock subclass that hands out a prepared list of instants and counts how many are taken. Sequences of 1000 then 999, 1000 then 1000, and 1000 then 1005 should lead to the first, second and third branch in each of the six reports, with exactly two instants used per call. A fixed clock should always give the equality branch, and so should two instants within the same millisecond, since millis() drops the finer part. The test should also check that a null clock is rejected at construction, and that an object built without arguments still runs every report.

@@ -1,18 +1,41 @@
 /*
- * Holds unrelated helper methods with no fields and no shared state, so they can be called in any
- * order. Several methods throw an unchecked exception whose message comes from
- * StringDecoder.decode. Others read the system clock twice and print one of three decoded messages
- * according to how the two readings compare. Static methods print one decoded line each, getters
- * return a Date for the moment of the call, and several methods run a counted loop with an empty
- * body.
+ * Holds unrelated helper methods that can be called in any order. The only field is the clock that
+ * the clock reports read, and it is set once at construction. Several methods throw an unchecked
+ * exception whose message comes from StringDecoder.decode. The clock reports read their clock twice
+ * and print one of three decoded messages according to how the two readings compare. Static methods
+ * print one decoded line each, getters return a Date for the moment of the call by the system clock,
+ * whichever clock the reports read, and several methods run a counted loop with an empty body.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Diagnostics {
+
+    // Read only by the reportClockState methods. Everything else that needs the time asks the
+    // system clock.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock reports read the system clock.
+     */
+    public Diagnostics() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock reports read the given clock, which must not be null. Only
+     * its millis() is used, so its zone makes no difference. Each reportClockState call takes
+     * exactly two readings, so a clock that goes back, stands still or moves on between them
+     * selects the first, second or third message.
+     */
+    public Diagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwFirstFailure() {
         try {
@@ -35,14 +58,15 @@
     }
 
     public void reportClockState1() {
-        // t is the first reading, and each condition below takes a fresh reading, so the two tests
-        // compare t with two different later instants.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // t is the first reading and now is the second. Both conditions test this same pair, so the
+        // message always describes a single step of the clock.
+        long t = clock.millis();
+        long now = clock.millis();
+        // The system clock follows the wall clock, so with it this branch is taken only if the
+        // clock is set back between the two readings.
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,12 +74,12 @@
     }
 
     public void reportClockState2() {
-        // Same three-way clock check as reportClockState1, with the same separate readings per
-        // condition.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Same three-way clock check as reportClockState1, on its own pair of readings.
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +88,11 @@
 
     public void reportClockState3() {
         // Same three-way clock check as reportClockState1.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +112,11 @@
 
     public void reportClockState4() {
         // Same three-way clock check as reportClockState1.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +125,11 @@
 
     public void reportClockState5() {
         // Same three-way clock check as reportClockState1.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +154,11 @@
 
     public void reportClockState6() {
         // Same three-way clock check as reportClockState1.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
